Only one ticket fetch can be served at a time. A second fetch, or building a ticket fragment directly, takes over the ticket that the first relies on, so a screen can miss its status or be given another ticket. Several tickets should be fetchable side by side, each listener hearing only about its own. Sync results should reach only fetches waiting for one; download events naming no ticket still go to every fetch. Fetching again for the same ticket or with the same listener should replace the earlier fetch. Removing the listener still ends everything.

The class is a singleton, yet it keeps exactly one ticketReference, one externalTicketRendererListener and one loadTicketDisposable. Every call to fetchTicketFragment with non-null options overwrites all three, and every sync and download callback reads whatever was written last. That works while a single ticket screen exists at a time. It stops working as soon as two tickets are loaded together, for instance in a pager or when one screen opens over another.

The harm is worse than a lost callback. The cache check runs on the io scheduler and reads the shared reference when it runs, while its success handler uses the listener passed to that particular call. Say I fetch "A1" and then "B2" at once, and the cache holds only "B2" with a template. If the first check runs after the second call, it compares against "B2", finds it, and hands the "B2" fragment to the listener that asked for "A1".

The callbacks have the mirror problem. If both tickets miss the cache, onTicketSyncFinished looks up only "B2" and requests a download only for "B2", so "A1" is forgotten. If a download for "A1" does finish, the current onTicketDownloadFinished builds the "A1" fragment and gives it to the stored listener, which belongs to "B2". It never compares the reported ticket with the one wanted. onTicketDownloadStarted likewise sends Loading whatever ticket it concerns.

So the state has to belong to a fetch rather than to the class. I introduce a small private TicketRequest that holds the reference, the listener and the disposable of its cache check, and keep the requests in a list. In the first example the "A1" check then captures its own reference, compares against "A1", misses and starts a sync for "A1", while the "B2" check finds its own ticket and reports it to its own listener.

I considered a map keyed by ticket id, but a request also has to be found by its listener, and sync events name no ticket at all, so a list that I filter serves all three lookups. Making the class a non-singleton would be another route, but the dependency injection module binds this implementation to ExternalTicketRendererApi, and each instance would still receive library events for tickets it never asked for. Matching would be needed anyway, so keeping the singleton is the smaller step and leaves the interface methods as they are.

Download events carry a TicketIdentification, so matching them is simple: compare its ticket id with that of each request, the same key the cache lookup uses. An event for "A1" reaches the "A1" listener and nobody else, and an event for a ticket nobody requested reaches no one. I call getTicketId() there because the anonymous implementation in fetchTicketFragment shows that this is the interface's method.

The identification may be null. Today a null finish reports nothing, while a null start still gives Loading and a null failure still gives Failed. I keep all of that. Since such an event could belong to any fetch, it goes to all of them, which for a single fetch is exactly the present result. With several, a screen that already shows its ticket may hear a failure that is not its own, but the alternative is leaving some other screen on Loading with no answer.

Sync events are harder, because onTicketSyncFinished has no argument. If every request reacted, a sync started for "B2" would make an already shown "A1" render again, or start a second download for an "A1" that is still downloading. So each request has an awaitsSync flag, set just before syncTickets is called and cleared when a sync result is handled. The consequence is that a sync started elsewhere in the application no longer triggers a status for a fetch that is not waiting, which is what the task asks for.

Two syncs can still overlap, and then the first result answers both waiting requests. For the one whose own sync is still running, the cache is checked, and if there is no template a download is requested for its reference. That is the same fallback a lone fetch takes after a sync that leaves it without a template, so I accept it; whether the library queues or merges overlapping syncs still has to be checked.

Not every earlier request should survive a new fetch. A retry for the same ticket should replace the old attempt, otherwise one event would be reported twice. A listener reused for a different ticket should also drop its earlier request: a Success carries a fragment and no ticket id, so the listener could not tell which of two results it wants. I therefore replace by ticket id or by listener identity. Screens that create a fresh listener for each ticket without calling removeListener would now hear about both, which is worth checking among the callers.

Replacing a request disposes its cache check, and that brings one hazard. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, which on Android normally crashes the app. A cache miss is an ordinary outcome here, so the miss branch now signals only while the emitter is not disposed. A tiny window between the test and the call remains, but the common case of a check that outlives its request becomes quiet.

Registration with the library needs care too. At present each fetch registers both interfaces again, and I do not know whether the library ignores duplicates. With several fetches running that would matter more, so I register only when the list is empty. The list becomes empty again only in removeListener, which also unregisters, so the two stay in step. removeListener has no argument and keeps its broad meaning: it cancels every request, clears the list and so releases the listeners it used to retain. Cancelling also resets awaitsSync, so a listener that calls removeListener while a sync result is being handed round stops the requests after it from being served.

The list is a CopyOnWriteArrayList because fetches, removal and library callbacks may come from different threads, and because a listener may call back into this class while it is being iterated. The flag is volatile for the same threading reason. getTicketFragment only needs its reference for the one call, so there it becomes a local value and can no longer redirect a running fetch.

Tests should use a fake or mocked library with controllable schedulers. The main cases are two fetches that both miss, one sync finish, and a download request for each ticket; a finished download for "A1" that reaches only the first listener; and a sync finish that leaves an already delivered fetch alone. Beyond those I would pin down a reused listener hearing only about the newer ticket, a null failure still producing Failed for a single fetch, getTicketFragment not disturbing a pending check, and no status after removeListener until the next fetch.

@@ -1,11 +1,11 @@
 /*
  * Supplies a rendered ticket fragment from the ticket manager library to an external renderer
  * listener. It prefers a cached ticket that already has a template, and otherwise syncs and then
- * downloads templates. fetchTicketFragment stores the ticket reference and listener, registers for
+ * downloads templates. fetchTicketFragment keeps a request for each running fetch, registers for
  * library sync and download events, and checks the cache on the io scheduler, reporting success on
  * the main scheduler. A cache miss starts a sync; onTicketSyncFinished checks the cache again and
  * falls back to a template download, whose callbacks report loading, success or failure.
- * removeListener disposes the pending cache check and unregisters both event interfaces.
+ * removeListener cancels and drops every request and unregisters both event interfaces.
  */
 package com.cynenix.integrationticketosrenderer
 
@@ -32,13 +32,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
- * As a singleton, one instance holds a single ticket reference and listener, so each new fetch
- * replaces the state that earlier callbacks would use.
+ * As a singleton, one instance serves all tickets that are fetched side by side. A new fetch
+ * replaces only earlier ones for the same ticket or with the same listener.
  */
 @Singleton
 class RenteroTicketRendererApi @Inject constructor(
@@ -49,21 +51,33 @@
     RenteroLibraryTicketDownloadEventListener {
 
     /**
-     * Kept so that removeListener can cancel a cache check that is still running before its result
-     * reaches the listener.
-     */
-    private var loadTicketDisposable: Disposable? = null
-
-    /**
-     * Set only in fetchTicketFragment; every library callback reads it, so fetchTicketFragment
-     * must have run before any sync or download event arrives.
-     */
-    private lateinit var externalTicketRendererListener: ExternalTicketRendererListener
-    /**
-     * The ticket used for cache matching, sync and download; both fetchTicketFragment and
-     * getTicketFragment overwrite it.
-     */
-    private var ticketReference: TicketReference? = null
+     * One fetch: the ticket used for cache matching, sync and download, the listener that hears
+     * about it, and the cache check that may still be running.
+     */
+    private class TicketRequest(
+        val ticketReference: TicketReference,
+        val listener: ExternalTicketRendererListener
+    ) {
+        var loadTicketDisposable: Disposable? = null
+
+        /**
+         * True from a cache miss until the next sync result, so that a sync started for another
+         * ticket leaves a delivered or downloading one alone.
+         */
+        @Volatile
+        var awaitsSync = false
+
+        fun cancel() {
+            awaitsSync = false
+            loadTicketDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Empty before the first fetch and after removeListener; in between, this object is registered
+     * for library events.
+     */
+    private val requests = CopyOnWriteArrayList<TicketRequest>()
 
     override fun fetchTicketFragment(
         rendererOptions: RenteroRendererOptions?,
@@ -76,25 +90,38 @@
             externalTicketRendererListener.onRenderStatusChanged(TicketRendererStatus.Failed(NullPointerException("rendererOptions is null.")))
             return
         }
-        ticketReference = TicketReference(object : TicketIdentification {
+        val ticketReference = TicketReference(object : TicketIdentification {
             override fun getCustomerCode() = rendererOptions.customerCode
 
             override fun getHost() = rendererOptions.host
 
             override fun getTicketId() = rendererOptions.ticketId
         })
-        this.externalTicketRendererListener = externalTicketRendererListener
+        val request = TicketRequest(ticketReference, externalTicketRendererListener)
         // Registration comes before the cache check so that the sync started on a miss reports
-        // back to this object through both interfaces.
-        TicketManagerLibrary.addLibraryEventListener(this as RenteroLibraryTicketSyncEventListener)
-        TicketManagerLibrary.addLibraryEventListener(this as RenteroLibraryTicketDownloadEventListener)
+        // back to this object through both interfaces. It lasts until removeListener, so a fetch
+        // that joins others does not register again.
+        if (requests.isEmpty()) {
+            TicketManagerLibrary.addLibraryEventListener(this as RenteroLibraryTicketSyncEventListener)
+            TicketManagerLibrary.addLibraryEventListener(this as RenteroLibraryTicketDownloadEventListener)
+        }
+        // A status does not say which ticket it is for, so a listener that moves on to another
+        // ticket must not hear about the earlier one.
+        val replacedRequests = requests.filter {
+            it.listener === externalTicketRendererListener ||
+                it.ticketReference.ticketId == ticketReference.ticketId
+        }
+        replacedRequests.forEach { it.cancel() }
+        requests.removeAll(replacedRequests)
+        requests.add(request)
         // Succeeds only when the cache holds a matching ticket with a template; a miss becomes
-        // NoSuchElementException so it takes the error branch below.
-        loadTicketDisposable = Maybe.create<TicketMeta> {
-            val cachedTicket = getCachedTicketIfAvailable()
+        // NoSuchElementException so it takes the error branch below, unless the request has been
+        // cancelled and nobody is left to receive the error.
+        request.loadTicketDisposable = Maybe.create<TicketMeta> {
+            val cachedTicket = getCachedTicketIfAvailable(ticketReference)
             if (cachedTicket != null) {
                 it.onSuccess(cachedTicket)
-            } else {
+            } else if (!it.isDisposed) {
                 it.onError(NoSuchElementException())
             }
         }.map {
@@ -112,19 +139,20 @@
                 // Every error ends up here, including a failure while building the fragment in
                 // map, so any such error also starts a sync.
                 Timber.d("DownloadTicket: Sync Ticket")
+                request.awaitsSync = true
                 TicketManagerLibrary.syncTickets(context, listOf(ticketReference), true)
             })
     }
 
     /**
-     * Scans the library's tickets in order and returns the first whose id matches the current
+     * Scans the library's tickets in order and returns the first whose id matches the given
      * reference and that has a template; a matching ticket without a template is skipped, which
      * sends onTicketSyncFinished on to a download.
      */
-    private fun getCachedTicketIfAvailable(): TicketMeta? {
+    private fun getCachedTicketIfAvailable(ticketReference: TicketReference): TicketMeta? {
         val tickets = TicketManagerLibrary.getTickets(context)
         tickets.forEach {
-            if (ticketReference?.ticketId == it.ticketId && it.hasTemplate()) {
+            if (ticketReference.ticketId == it.ticketId && it.hasTemplate()) {
                 return it
             }
         }
@@ -136,32 +164,43 @@
         httpResponseStatus?.let {
             Timber.e(it.exception)
         }
-        // Falls back to a plain Exception when the status or its exception is null, so the
-        // listener always receives a Failed value.
-        externalTicketRendererListener.onRenderStatusChanged(
-            TicketRendererStatus.Failed(
-                httpResponseStatus?.exception ?: Exception()
-            )
-        )
+        // Falls back to a plain Exception when the status or its exception is null, so each
+        // waiting listener always receives a Failed value.
+        val status = TicketRendererStatus.Failed(httpResponseStatus?.exception ?: Exception())
+        requests.forEach {
+            if (it.awaitsSync) {
+                it.awaitsSync = false
+                it.listener.onRenderStatusChanged(status)
+            }
+        }
     }
 
     override fun onTicketSyncFinished() {
         Timber.d("DownloadTicket: Sync Finished")
+        requests.forEach {
+            if (it.awaitsSync) {
+                it.awaitsSync = false
+                renderOrDownload(it)
+            }
+        }
+    }
+
+    private fun renderOrDownload(request: TicketRequest) {
         // A successful sync may still leave the ticket without a template, so the cache is checked
         // again before a download is requested.
-        val cachedTicket = getCachedTicketIfAvailable()
+        val cachedTicket = getCachedTicketIfAvailable(request.ticketReference)
         if (cachedTicket != null) {
             Timber.d("DownloadTicket: Success from cache")
             val renteroTicketFragment =
                 TicketManagerLibrary.getRenteroTicketFragment(context, cachedTicket)
-            externalTicketRendererListener.onRenderStatusChanged(
+            request.listener.onRenderStatusChanged(
                 TicketRendererStatus.Success(
                     renteroTicketFragment
                 )
             )
         } else {
             Timber.d("DownloadTicket: Download Ticket")
-            TicketManagerLibrary.downloadTicketTemplates(context, listOf(ticketReference))
+            TicketManagerLibrary.downloadTicketTemplates(context, listOf(request.ticketReference))
         }
     }
 
@@ -169,11 +208,12 @@
         Timber.d("DownloadTicket: Download Ticket Finished")
         // A null identification reports nothing, so the listener keeps its last status, which is
         // Loading if onTicketDownloadStarted ran.
-        ticketIdentification?.let {
+        if (ticketIdentification == null) return
+        getRequestsFor(ticketIdentification).forEach {
             Timber.d("DownloadTicket: Download Ticket Success")
             val renteroTicketFragment =
                 TicketManagerLibrary.getRenteroTicketFragment(context, ticketIdentification)
-            externalTicketRendererListener.onRenderStatusChanged(
+            it.listener.onRenderStatusChanged(
                 TicketRendererStatus.Success(
                     renteroTicketFragment
                 )
@@ -183,8 +223,9 @@
 
     override fun onTicketDownloadStarted(ticketIdentification: TicketIdentification?) {
         Timber.d("DownloadTicket: Download Ticket Started")
-        // Sent for every download start, whatever ticket it reports.
-        externalTicketRendererListener.onRenderStatusChanged(TicketRendererStatus.Loading)
+        getRequestsFor(ticketIdentification).forEach {
+            it.listener.onRenderStatusChanged(TicketRendererStatus.Loading)
+        }
     }
 
     override fun onTicketDownloadFailed(
@@ -195,27 +236,37 @@
         httpResponseStatus?.let {
             Timber.e(it.exception)
         }
-        externalTicketRendererListener.onRenderStatusChanged(
-            TicketRendererStatus.Failed(
-                httpResponseStatus?.exception ?: Exception()
-            )
-        )
-    }
+        val status = TicketRendererStatus.Failed(httpResponseStatus?.exception ?: Exception())
+        getRequestsFor(ticketIdentification).forEach {
+            it.listener.onRenderStatusChanged(status)
+        }
+    }
+
+    /**
+     * Returns the requests that a download event concerns. An event that names no ticket could
+     * belong to any of them, so it goes to all.
+     */
+    private fun getRequestsFor(ticketIdentification: TicketIdentification?): List<TicketRequest> =
+        requests.filter {
+            ticketIdentification == null ||
+                it.ticketReference.ticketId == ticketIdentification.getTicketId()
+        }
 
     override fun removeListener() {
-        // Disposing first stops a pending cache result from being delivered; the stored reference
-        // and listener are not cleared.
-        loadTicketDisposable?.dispose()
+        // Cancelling first stops pending cache results from being delivered; clearing releases the
+        // listeners and lets the next fetch register again.
+        requests.forEach { it.cancel() }
+        requests.clear()
         TicketManagerLibrary.removeLibraryEventListener(this as RenteroLibraryTicketSyncEventListener)
         TicketManagerLibrary.removeLibraryEventListener(this as RenteroLibraryTicketDownloadEventListener)
     }
 
     /**
-     * Builds the fragment synchronously from the options with no cache check, sync or listener; it
-     * also overwrites the reference that a running fetch relies on.
+     * Builds the fragment synchronously from the options with no cache check, sync or listener;
+     * running fetches are not affected.
      */
     override fun getTicketFragment(rendererOptions: RenteroRendererOptions): Fragment {
-        ticketReference = TicketReference(object : TicketIdentification {
+        val ticketReference = TicketReference(object : TicketIdentification {
             override fun getCustomerCode() = rendererOptions.customerCode
 
             override fun getHost() = rendererOptions.host
